The share dialog can offer things that no longer apply. Whether it shows delete or report is settled when it is filled, but a tap works on whatever dynamic is loaded by then, so an author can end up reporting their own post, or be offered deletion of someone else's. An outdated action should be replaced by the right one when tapped, not carried out. Delete should never be offered while the author is unknown. A report with no dynamic loaded should not be tracked. Refilling the dialog with no fans groups should clear the earlier groups.

The dialog makes one decision and then relies on it at a later moment. When setFansGroup runs, it compares the author id in dynamicDetail with LoginStore.getUid() and puts a single item, delete or report, into the action list. When that item is tapped, the callback looks only at the item's string resource id and then reads dynamicDetail afresh for the id to act on. The choice belongs to the moment of filling, the target to the moment of the tap, and nothing checks that the two still agree.

A concrete case shows the effect. Say the logged-in uid is 7 and the detail has not arrived when the dialog is filled. The author id is then null, null does not equal 7, and report is shown. The detail arrives with author 7 and dynamic id 42. A tap on report now passes isReportOperate, tracks a report and calls reportDynamic2 with 42, so the user has reported their own post. The reverse also holds: filled for a post by author 7, the list shows delete, and if the detail is then replaced by one from author 9, the tap opens the delete confirmation for that other post.

The comparison has a second weakness. It is a plain equality between two values, the left of which is certainly nullable because of the safe calls. If LoginStore.getUid() can also give null for a signed-out user, which I infer may happen but still have to check, then null equals null and delete is offered with nothing loaded. Whatever that method returns, an unknown author should not count as the current user, so I want the ownership question to answer false as soon as the author id is missing.

The report branch also disagrees with its own comment. The comment says a null dynamic id makes the tap do nothing, neither tracking nor reporting, yet trackDynamicReport is called before the id is looked at. A tap while nothing is loaded therefore counts a report that is never sent. The delete branch does not have this fault, since its tracking sits inside the confirm listener, under the null check.

The groups list goes stale in a similar way. The adapter is assigned only when fansGroups is not empty. On a first call an empty list does leave the view without an adapter, but after a call that had groups, an empty one leaves the old adapter in place. The earlier groups stay on screen, and since their callback ends in the earlier routeGroup, a tap would route through the previous caller's lambda. Setting the adapter to null in an else branch makes the existing comment true for every call.

For the action, I considered fixing the target when the dialog is filled, so that both decision and tap use the same captured id. That would be consistent, but it breaks the case where the detail arrives late: the captured id would stay null, and the report action would remain dead for the life of the dialog although it works today once the detail is in. The present code reads the id at the tap, and I prefer to keep that and bring the decision along with it.

Observing dynamicDetail and refreshing the list on each change is the other natural route, and it would swap the action before anyone taps. It brings its own bookkeeping, though: the lifecycle owner handed to this dialog may be null, each further setFansGroup call would register another observer, and those would have to be removed again. A check at the tap covers the harmful part, acting wrongly, with no registration to manage. The cost is that an outdated icon may stay visible until it is touched.

So the tap first reads the dynamic id once and returns if there is none, before any tracking. Then it asks whether the shown action still fits. Report fits only someone else's dynamic and delete fits only the user's own, so the action is outdated exactly when isReportOperate and the ownership answer are equal. In that case the list is filled again and the tap ends there. Going straight on to the other action would be wrong, because a user who pressed report has not asked to delete.

In the example with uid 7, the late detail and dynamic 42, the tap on report now finds id 42, isReportOperate true and ownership true. They are equal, so nothing is tracked or reported and delete takes report's place. A second tap gives isReportOperate false against ownership true, and the delete confirmation opens for 42. In the reverse example, delete gives false and ownership by author 9 gives false as well, so report replaces delete and no confirmation appears.

To refill from the tap, the part of setFansGroup that builds the action list has to be callable alone. I move it into a private function that setFansGroup calls after handling the groups, and the tap handling becomes another private function taking the string resource id the callback already hands to isReportOperate. The public signature of setFansGroup stays as it is. Both the filling and the tap ask the same ownership function, so they cannot drift apart in how they treat a missing author.

The order of the two checks in the tap matters. If the detail goes away after delete was shown, ownership becomes false, and checking fit first would turn delete into report for no good reason. Checking the id first means such a tap does nothing and leaves the list alone, which is also what the delete branch does today when the id is null. Once a dynamic is loaded again, the next tap judges the action against it.

The delete confirmation needs no second check. The id is taken at the tap, before ownership is confirmed, and the listener uses that same captured value, so a detail that changes while the confirmation is open does not redirect the deletion. Teacher tracking still fires just before deleteDynamic2. What I leave alone is a change from one dynamic to another where the action still fits: reporting then applies to the dynamic loaded at the tap, as it does now.

Replacing the adapter from inside a click callback should be safe, since a click is delivered outside the list's layout pass. The refill builds a new Items holding one action, so repeated refills cannot pile up entries. A few comments have to move with the code: the one on the lateinit fields, which names where they are assigned, the header's account of how the action is chosen, and the one on the empty group list.

Tests should pin the pairs. With a null detail at filling and an own dynamic at the tap, the report tap makes no report call, tracks nothing and leaves delete as the only item. With an own dynamic at filling and a foreign one at the tap, no confirmation opens and report is shown. With no detail at all, the shown action is report, and tapping it neither tracks nor reports. Lastly, setFansGroup with one group followed by a call with an empty list should leave the group view without an adapter, while the action list still holds one item.

@@ -4,7 +4,8 @@
  * found there. setFansGroup keeps the view model and shows a horizontal list of groups. Tapping a
  * group calls shareDynamicToGroup and passes the returned route ids to the caller. It also shows a
  * horizontal list of actions holding exactly one item, delete or report, chosen by comparing the
- * dynamic's author id with the logged-in uid.
+ * dynamic's author id with the logged-in uid. That choice is checked again when the action is
+ * tapped, because the detail may have been loaded or replaced since the list was filled.
  */
 package com.lanvovo.dashi.ucenter.dynamic
 
@@ -35,8 +36,9 @@
     BaseBottomDialog(context, lifecycleOwner) {
 
     /**
-     * These lateinit fields are assigned only in onBindView or setFansGroup, so reading them
-     * earlier throws UninitializedPropertyAccessException.
+     * These lateinit fields are assigned only in onBindView, in setFansGroup or in fillOperateList,
+     * which setFansGroup calls, so reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mOperateItems: Items
     private lateinit var mDynamicViewModel: DynamicViewModel
@@ -68,8 +70,8 @@
         routeGroup: (String, String) -> Unit
     ) {
         this.mDynamicViewModel = viewModel
-        // An empty group list leaves fans_group_list without an adapter, so no groups are shown,
-        // while the action list below is still filled.
+        // An empty group list leaves fans_group_list without an adapter, even if an earlier call
+        // had put groups there, so no groups are shown, while the action list is still filled.
         if (fansGroups.isNotEmpty()) {
             mFansGroupAdapter = RAdapter(fansGroups)
             vFansGroupList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -90,13 +92,24 @@
                 }
             })
             vFansGroupList.adapter = mFansGroupAdapter
-        }
-
-        // Items is rebuilt on each call and gets one action, so calling setFansGroup again
-        // replaces the earlier action instead of appending to it.
+        } else {
+            // Groups of an earlier call would still route through that call's routeGroup
+            vFansGroupList.adapter = null
+        }
+
+        fillOperateList()
+    }
+
+    /**
+     * Shows the one action that fits the dynamic loaded at the time of the call. It runs when the
+     * dialog is filled, and again when a tap finds that the shown action no longer fits.
+     */
+    private fun fillOperateList() {
+        // Items is rebuilt on each call and gets one action, so filling again replaces the
+        // earlier action instead of appending to it.
         mOperateItems = Items()
         // The author of the dynamic may delete it, everyone else may report it
-        if (mDynamicViewModel.dynamicDetail.value?.user?.id == LoginStore.getUid()) {
+        if (isOwnDynamic()) {
             mOperateItems.add(
                 OperateActionModel(
                     R.drawable.ucenter_dynamic_share_operate_del, R.string.base_del
@@ -114,26 +127,7 @@
         mOperateAdapter.register(
             OperateActionModel::class.java, DynamicOperateViewBinder()
             {
-                // Actions are told apart only by their string resource id, so any action other
-                // than report goes to the delete branch.
-                if (isReportOperate(it.name)) {
-                    PageEventTracker.trackDynamicReport()
-                    // A null dynamic id makes the tap do nothing, neither tracking nor reporting.
-                    mDynamicViewModel.dynamicDetail.value?.id?.let {
-                        mDynamicViewModel.reportDynamic2(it, lifecycleOwner)
-                    }
-                } else {
-                    mDynamicViewModel.dynamicDetail.value?.id?.let {
-                        // Nothing is deleted until the confirm dialog invokes this listener, and
-                        // teacher tracking fires just before the delete request.
-                        showDeleteConfirm {
-                            if (LoginStore.isTeacher()) {
-                                PageEventTracker.trackTeacherDynamicDelete()
-                            }
-                            mDynamicViewModel.deleteDynamic2(it, lifecycleOwner)
-                        }
-                    }
-                }
+                onOperateClick(it.name)
             }
         )
         vOperateList.adapter = mOperateAdapter
@@ -151,6 +145,37 @@
     }
 
     /**
+     * Carries out the tapped action, given by its string resource id. If the detail has changed so
+     * that the shown action no longer fits, the tap only puts the right action in its place.
+     */
+    private fun onOperateClick(operateName: Int) {
+        // A null dynamic id makes the tap do nothing, neither tracking nor reporting.
+        val dynamicId = mDynamicViewModel.dynamicDetail.value?.id ?: return
+        // Actions are told apart only by their string resource id, so any action other
+        // than report goes to the delete branch.
+        val isReport = isReportOperate(operateName)
+        // Report fits only someone else's dynamic and delete only the user's own, so equal
+        // answers mean that the shown action is out of date.
+        if (isReport == isOwnDynamic()) {
+            fillOperateList()
+            return
+        }
+        if (isReport) {
+            PageEventTracker.trackDynamicReport()
+            mDynamicViewModel.reportDynamic2(dynamicId, lifecycleOwner)
+        } else {
+            // Nothing is deleted until the confirm dialog invokes this listener, and
+            // teacher tracking fires just before the delete request.
+            showDeleteConfirm {
+                if (LoginStore.isTeacher()) {
+                    PageEventTracker.trackTeacherDynamicDelete()
+                }
+                mDynamicViewModel.deleteDynamic2(dynamicId, lifecycleOwner)
+            }
+        }
+    }
+
+    /**
      * The parameter is the action's name field, which holds a string resource id, for example
      * R.string.base_report gives true.
      */
@@ -159,6 +184,15 @@
     }
 
     /**
+     * True only when the author of the loaded dynamic is known and is the logged-in user, so a
+     * detail that is not loaded yet never counts as the user's own.
+     */
+    private fun isOwnDynamic(): Boolean {
+        val authorId = mDynamicViewModel.dynamicDetail.value?.user?.id ?: return false
+        return authorId == LoginStore.getUid()
+    }
+
+    /**
      * Returns the share item layout to the base dialog, apart from the layout inflated in
      * onCreateView.
      */
